A junk clean or scan that has started cannot be stopped. The manager has no way to cancel a run. The per-element check on `isActive` can only be cleared by writing the flag directly. Every `clean` or `scanAndClean` call also switches it back on before its busy check, even when the call is then turned away as busy. So any request that arrives mid-run undoes an attempted stop.

The manager should offer a cancel operation for the run in progress. Later rejected requests must not undo a cancellation. A run that was cancelled before its last element should report false, so callers don't treat a partial clean as complete.

Today both entry points start the same way. They log, call `isActive.set(true)`, and then check `isBusy.get()` as a cheap pre-check. Inside the IO coroutine they claim the manager with `isBusy.compareAndSet(false, true)` and loop over their elements. Each element is skipped with `continue` when `isActive.get()` is false. At the end they clear `isBusy` and return true. `isActive` is therefore the only stop mechanism. Nothing in the manager ever sets it to false. The only way to stop a run is for outside code to write the public field.

Even that does not hold. The `isActive.set(true)` in both entry points runs before the busy check, and the existing comment in `clean` says so. Suppose something clears `isActive` while a run is going, and then another `clean` or `scanAndClean` request arrives. That request turns the flag back on, finds the manager busy, logs and returns false. The stopped run quietly resumes with its remaining elements. An empty list or an empty mask does the same, because the reset comes first. The manager really has no cancellation at all.

There is a second gap. The result cannot tell a finished run from a stopped one. A run that skipped every element after the first still returns true. A caller that shows "cleaned" on true would then claim success for work that never happened.

What I want is a public `cancel()` on the manager. It signals the run that currently owns it and reports whether there was one. The reset of `isActive` has to move out of the entry points to the single place where a run actually takes ownership. Only the run that wins the claim re-arms the flag. Rejected or empty requests leave it alone.

The obvious move inside the coroutines is to set `isActive` true right after a successful `compareAndSet`. That leaves a window. A `cancel()` that sees `isBusy` already true but lands before that reset would be overwritten and lost. Setting the flag before the compare-and-set is no better, because that is exactly today's bug for the losing caller.

So I pair the claim and the reset in one private `claim()` helper. It holds a small private lock object, runs the existing `compareAndSet(false, true)`, and sets `isActive` true only on success. `cancel()` takes the same lock. It returns false if `isBusy` is not set. Otherwise it clears `isActive` and returns true. Under the lock, a cancel falls either wholly before a claim or wholly after the reset, never between them.

Release stays as it is: `isBusy.set(false)` is still done unlocked, in the same places. There is one harmless race. A `cancel()` may see `isBusy` true just as the run finishes, clear `isActive` and return true for a run that has already ended. The flag is then false while idle. But the next run's `claim()` re-arms it under the lock before its loop starts, so nothing is lost.

I considered a per-run token or a generation counter instead of reusing `isActive`. But `isActive` is public, and other code may well read or write it. Keeping it as the one signal means any existing writer still works. It also keeps the per-element check unchanged.

To report cancellation, each loop tracks whether it skipped an element because `isActive` was false. It returns `!cancelled` instead of a constant true. I keep `continue` rather than `break`. If outside code flips the flag back on mid-run, the loop picks up again, as it does today. The result is still false, because something was skipped.

A cancel that arrives after the last element has started does not change that run's outcome: nothing is skipped and it returns true. Cancellation takes effect between elements. A block already inside `task.dispatch` in `clean`, or a task inside `entry.run` in `scanAndClean`, finishes that call first. The documentation on `cancel()` says so, since the manager cannot reach into a running task.

Here is a worked example with a `clean` of three blocks whose tasks all dispatch successfully. Another component clears `isActive` while the second block is being dispatched, and a second `clean` arrives before the third. Today the second call sets `isActive` true, sees `isBusy` true and returns false. The first run then dispatches the third block, hands it to the consumer and returns true. With the change, the caller uses `cancel()`, which returns true. The second call returns false without touching the flag. The first run skips the third block, so the consumer receives only the first two, and the run returns false.

With no cancel, behaviour is unchanged. Take `scanAndClean(1)` whose mask matches two tasks. Both are run, `cancelled` stays false, and the result is true, as before. The scene callers that compare `scanAndClean(1, ...)` and similar calls against the suspended marker still compile and behave the same. `JunkViewModel`'s `clean(targets, callback, ...)` does too. Apart from the busy and nothing-to-do cases, they only see false where a run was actually cancelled.

Empty inputs keep returning false before the coroutine is launched, and a busy pre-check still returns false. The existing comment that the coroutine re-checks with `compareAndSet` stays true, because `claim()` is that check. The exception paths keep clearing `isBusy`. In `clean` the flag declaration sits inside the existing try, so a thrown dispatch or consumer error still goes through the same catch and rethrow.

Besides the two loops and the entry points, the comments have to follow. The file header describes when the methods return false, and the `isActive` field note says both entry points set it true first. The comment in `clean` about resetting before the busy check goes away. The `scanAndClean` `@return` needs the cancelled case, and `clean` gains a matching `@return`. The class Javadoc also mentions the new cancel entry point.

A test should pin down several things. `cancel()` on an idle manager returns false and leaves the next run unaffected. A cancel during a multi-element `clean` stops later blocks from reaching the consumer and makes the run return false. A request rejected as busy no longer revives a cancelled run. An uncancelled run still returns true. For `scanAndClean`, a cancel issued from inside the first task's `run` should cause the second task to be skipped and the result to be false.

@@ -4,8 +4,10 @@
  * successfully dispatched blocks to the caller's consumer. scanAndClean picks tasks by a type mask
  * and runs each with a JunkItemConsumer that feeds emitted blocks back to that task. Two shared
  * flags govern runs: isBusy admits one loop at a time, and isActive is checked before each
- * element. Both return false when busy, when there is nothing to do, or when they lose the claim
- * race, and true once the loop finishes.
+ * element. A run re-arms isActive only once it has claimed the manager, and cancel clears it for
+ * the run in progress, so later requests cannot undo a cancellation. Both entry points return
+ * false when busy, when there is nothing to do, when they lose the claim race, or when the run
+ * was cancelled and skipped elements; true once every element was handled.
  */
 package app.junk.manager;
 
@@ -39,6 +41,8 @@
  *   <li>{@link #clean}: 传入预选清单, 逐项交给对应任务清理</li>
  *   <li>{@link #scanAndClean}: 按类型掩码取出匹配的任务, 逐个运行</li>
  * </ul>
+ *
+ * <p>正在进行的运行可通过 {@link #cancel} 取消; 被取消的运行返回 false.
  */
 public final class JunkManager {
 
@@ -75,9 +79,16 @@
 
     /**
      * Checked before each element: while false, loops skip the remaining elements but still finish
-     * and clear isBusy; both entry points set it true first.
+     * and clear isBusy, and the run reports false. It is set true only by the run that wins the
+     * claim, and cleared by cancel; requests that are rejected or have nothing to do leave it
+     * untouched.
      */
     public final AtomicBoolean isActive = new AtomicBoolean(true);
+
+    /**
+     * Guards claiming the manager together with re-arming isActive, against cancel.
+     */
+    private final Object claimLock = new Object();
 
     /**
      * True while a clean or scan loop owns the manager; cleared when the loop ends or throws.
@@ -90,17 +101,56 @@
     }
 
     /**
+     * 取消正在进行的清理/扫描.
+     *
+     * <p>Clears isActive for the run that currently owns the manager, so its loop skips every
+     * element after the one in progress and the run returns false. A block already inside its
+     * task's dispatch, or a task already inside run, finishes that call first. A later clean or
+     * scanAndClean that is rejected as busy no longer re-arms the cancelled run.
+     *
+     * @return true if a run was in progress and has been asked to stop, false if the manager was
+     *         idle
+     */
+    public boolean cancel() {
+        synchronized (claimLock) {
+            if (!isBusy.get()) {
+                return false;
+            }
+            // Should the run end right now, the flag stays false only until the next claim
+            // re-arms it.
+            isActive.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Claims the manager for one run and re-arms isActive in the same step, under the lock that
+     * cancel also takes, so a cancel can never fall between the claim and the reset and be lost.
+     *
+     * @return false if another clean or scan already owns the manager
+     */
+    private boolean claim() {
+        synchronized (claimLock) {
+            if (!isBusy.compareAndSet(false, true)) {
+                return false;
+            }
+            isActive.set(true);
+            return true;
+        }
+    }
+
+    /**
      * 发射式清理: 传入预扫描的 [items], 逐一调用对应子 [TaskBase] 执行清理.
      *
      * @param items    预选待清理项清单
      * @param consumer 发射成功的项将投递给 [consumer]
+     * @return 忙碌、清单为空或运行被 {@link #cancel} 取消时为 false, 否则运行结束后为 true
      */
     public Object clean(List<? extends Block> items, Consumer<Block> consumer, Continuation<? super Boolean> continuation) {
         RemoteLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 132),
                 StringDecoder.decode(new byte[]{}, 147) + items.size());
-        // Set before the busy check, so even a rejected call turns isActive back on for a run
-        // already in progress.
-        isActive.set(true);
+        // isActive is left alone here: only the run that wins the claim re-arms it, so this call
+        // cannot undo a cancel of a run already in progress.
 
         // Cheap pre-check before switching threads; the coroutine re-checks with compareAndSet,
         // since another caller can win in between.
@@ -149,14 +199,18 @@
                     // Rethrows if the incoming result holds a failure, before the manager is
                     // claimed.
                     ResultKt.throwOnFailure(obj);
-                    if (!isBusy.compareAndSet(false, true)) {
+                    // Claims the busy flag and re-arms isActive in one step.
+                    if (!claim()) {
                         // another clean or scan took the manager after the busy check above
                         return Boxing.boxBoolean(false);
                     }
 
+                    boolean cancelled = false;
                     for (Object element : items) {
                         Block block = (Block) element;
                         if (!isActive.get()) {
+                            // cancel() cleared the flag; this block never reaches its task
+                            cancelled = true;
                             continue;
                         }
                         ItemTypeRegistry registry = ItemTypeRegistry.Companion.getInstance();
@@ -176,7 +230,8 @@
                         }
                     }
                     isBusy.set(false);
-                    return Boxing.boxBoolean(true);
+                    // A skipped block means the run was cancelled, which is reported as false.
+                    return Boxing.boxBoolean(!cancelled);
                 } catch (Throwable thrown) {
                     // a failed clean must not leave the manager busy for every later request
                     isBusy.set(false);
@@ -203,13 +258,12 @@
      * 扫描后清理: 根据 [itemTypeMask] 取出匹配的任务并逐个运行.
      *
      * @param itemTypeMask 任务类型掩码
-     * @return 忙碌或无匹配任务时为 false, 否则运行结束后为 true
+     * @return 忙碌、无匹配任务或运行被 {@link #cancel} 取消时为 false, 否则运行结束后为 true
      */
     public Object scanAndClean(int itemTypeMask, Continuation<? super Boolean> continuation) {
         RemoteLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 6),
                 StringDecoder.decode(new byte[]{}, 23) + itemTypeMask);
-        // As in clean, reset before the busy check.
-        isActive.set(true);
+        // As in clean, isActive is re-armed only by the run that wins the claim.
 
         if (isBusy.get()) {
             RemoteLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 226),
@@ -256,14 +310,18 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 46));
                 }
                 ResultKt.throwOnFailure(obj);
-                // Authoritative claim of the busy flag; losing the race returns false.
-                if (!isBusy.compareAndSet(false, true)) {
+                // Authoritative claim of the busy flag, re-arming isActive in the same step;
+                // losing the race returns false.
+                if (!claim()) {
                     // another clean or scan took the manager after the busy check above
                     return Boxing.boxBoolean(false);
                 }
 
+                boolean cancelled = false;
                 for (TaskBase entry : itemsRef.element) {
                     if (!isActive.get()) {
+                        // cancel() cleared the flag; the remaining tasks are skipped
+                        cancelled = true;
                         continue;
                     }
                     entry.setRunning(true);
@@ -278,9 +336,10 @@
                         throw thrown;
                     }
                 }
-                // Reached only after every task was run or skipped.
+                // Reached only after every task was run or skipped; any skipped task means the
+                // run was cancelled and reports false.
                 isBusy.set(false);
-                return Boxing.boxBoolean(true);
+                return Boxing.boxBoolean(!cancelled);
             }
         }
 
